Each project row prints its labour, material and machinery shares in the same plain form, so a reader has to compare three numbers in every row to see where a project's money mainly goes. Make the largest of the three stand out by showing that cell's text in bold. If shares tie for largest, each of them should be bold. If all three are zero, or any share in the row is not a readable number, nothing in that row should be bold. The wording, the order of the cells and the project title must stay as they are.

The binding code builds three strings from the entry, one each for labour, materials and machinery, and passes them with the title to the holder's `setData`, which puts each into its own text view. Nothing compares the three ratios at any point. They are joined to their labels and go straight to the screen, so the row never says which share dominates. In a list about how spending is divided, that is the first thing a reader wants to know, and today they have to work it out row by row.

Take a project with ratios 30, 50 and 20. The present lines give "人工比例 30 %", "材料比例 50 %" and "机械比例 20 %", all set the same way. With the new lines the characters are identical, but the material text carries a bold span because 50 equals the row's maximum. With 40, 40 and 20, labour and materials are both bold. Picking just one of two equal shares would claim a difference that does not exist, so marking every share that equals the maximum is the honest reading.

The comparison needs numbers, and these lines use the ratio fields only in string concatenation, which would accept text and numeric types alike. They are probably one or the other, but I don't want the feature to rest on which. So `toRatio` takes an `Object`, turns it into text and parses that as a double. The displayed string is still concatenated from the field itself, so a value such as 30 does not start appearing as 30.0 because of the parsing.

A ratio that cannot be parsed, including a null, needs a deliberate answer. Treating it as zero would be easy, but the row would then announce a largest share while one of the three is unknown. I return `Double.NaN` instead. `Math.max` yields NaN when either argument is NaN, and a comparison with NaN is never equal, so every cell in that row stays plain without a separate flag. With a null machinery ratio next to 30 and 50, that cell still reads "机械比例 null %", as it does now, and neither of the others is emphasised. For a row of three zeros the maximum is zero, and the check that a ratio is above zero keeps all three plain.

For the emphasis itself, the obvious route is to call `setTypeface` on the text views. Row views are recycled, though, so every bind would also have to restore the normal face on the other cells, and that would mean knowing what typeface the layout gave them. A `SpannableString` with a `StyleSpan` keeps the bold in the text. Each bind replaces the text of all four views, so a bold cell from one project cannot linger when its row is reused for another, and the view's own style is never touched. I also prefer bold to a colour, since a colour would have to be chosen to suit a background these lines say nothing about.

What has to move with this is small. The holder's `setData` must accept `CharSequence` for the three ratio cells, because a `String` parameter cannot carry a span; plain strings still fit, and the title stays a `String`. The comment at the top speaks of strings being handed over, so it should mention the bold share. The activity that uses the adapter creates it without arguments and gives it a list through the adapter's own `setData`, and neither of those changes.

A test should bind rows and look at both the characters and the spans in each cell. I would pin 30, 50 and 20 with one bold cell, 40, 40 and 20 with two, three zeros with none, and a row with one unreadable ratio with none. One more case is worth having: bind a holder to a row where materials lead, bind the same holder to one where labour leads, and check that the material cell no longer carries a bold span.

@@ -1,11 +1,16 @@
 /*
  * Lists projects with the share of their spending that went to labour, materials and machinery.
  * onBindViewHolder casts each entry to ProjectStateBean.ReturnDataBean and formats the three
- * ratios as percentage strings. It hands those strings and the title to the holder, which only
- * sets the four text views. This adapter uses no Context and loads no image.
+ * ratios as percentage strings, with the largest share of the row in bold. It hands those texts
+ * and the title to the holder, which only sets the four text views. This adapter uses no Context
+ * and loads no image.
  */
 package user.rallanix.com.activity.app.tongjifenxi.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,40 @@
         // The entry must be a ProjectStateBean.ReturnDataBean, or the cast throws.
         ProjectStateBean.ReturnDataBean listBean= (ProjectStateBean.ReturnDataBean) getData().get(position);
         MyItemViewHolder myItemViewHolder=(MyItemViewHolder)holder;
+        double manRatio=toRatio(listBean.manExpendRatio);
+        double materialRatio=toRatio(listBean.materialExpendRatio);
+        double machineRatio=toRatio(listBean.machineExpendRatio);
+        // An unreadable ratio makes the maximum NaN, which equals nothing, so that row has no bold cell.
+        double maxRatio=Math.max(manRatio,Math.max(materialRatio,machineRatio));
         // For example, manExpendRatio 30 becomes "人工比例 30 %" in the lower-left cell; the material
         // share goes to the upper-right cell and the machinery share to the lower-right cell.
-        myItemViewHolder.setData(listBean.projectTitle,"人工比例 "+ listBean.manExpendRatio+" %"
-                ,"材料比例 "+listBean.materialExpendRatio+" %","机械比例 "+listBean.machineExpendRatio+" %"
+        myItemViewHolder.setData(listBean.projectTitle
+                ,ratioText("人工比例 "+listBean.manExpendRatio+" %",manRatio,maxRatio)
+                ,ratioText("材料比例 "+listBean.materialExpendRatio+" %",materialRatio,maxRatio)
+                ,ratioText("机械比例 "+listBean.machineExpendRatio+" %",machineRatio,maxRatio)
                 );
 
     }
+
+    // Reads a ratio as a number for comparison only; NaN if it is missing or not a number.
+    private double toRatio(Object value){
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The bold is part of the text, not of the view, so a recycled row never keeps it.
+    private CharSequence ratioText(String text, double ratio, double maxRatio){
+        if (ratio<=0 || ratio!=maxRatio) {
+            return text;
+        }
+        SpannableString boldText=new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     class MyItemViewHolder extends ItemViewHolder {
         TextView tvLeftDown,tvLeftUp,tvRightUp,tvRightDown;
 
@@ -51,7 +83,7 @@
                 tvRightDown=(TextView)itemView.findViewById(R.id.tv_right_down);
         }
         //名字、数值占比
-        public void setData(String mLeftUp, String mLeftDown, String  mRightUp, String  mRightDown){
+        public void setData(String mLeftUp, CharSequence mLeftDown, CharSequence mRightUp, CharSequence mRightDown){
             tvLeftDown.setText(mLeftDown);
             tvLeftUp.setText(mLeftUp);
             tvRightUp.setText(mRightUp);
